The sky light that a face gets from above an assembled structure is sometimes read beside the structure instead. This happens when the face's centre lies on the high x or z edge of the bounds, or hangs past the footprint. Next to a taller wall, that side can render dark while the roof is open. Every face should take this light from above the structure itself.

The last sample in the method is meant to bring in sky light from the top of the structure bounds, so that a face in a narrow gap still follows the daylight on the roof. The height comes from the bounds, but the column comes straight from `visualCenter`, and nothing ties it to the footprint. A block position is the floor of each coordinate, so a centre exactly on a whole-number edge belongs to the cell that starts there. On the low side that cell is inside the structure; on the high side it is the neighbour.

Take bounds running from 0 to 3 in x and z with the top at 70. A face on the low x side centred at (0.0, 68.5, 1.5) reads its sky light at (0, 70, 1), above the structure. Its counterpart at (3.0, 68.5, 1.5) reads (3, 70, 1), which is over the adjoining block. If a wall there rises past the roof, that cell is solid and probably contributes no sky light, so the two sides are lit differently under the same open roof. With the column held to the footprint, the second face reads (2, 70, 1) and the first still reads (0, 70, 1). A part that overhangs, with its centre at x = -0.25, moves from column -1 to column 0.

I could nudge the centre inward against the normal before flooring it, but that only helps faces lying on the edge. A part reaching further out would still miss, and the size of the nudge would be one more number to justify. Limiting the cell to those the bounds cover handles both cases and does not depend on the normal. I do the limiting on whole cells, because clamping the raw coordinate to the upper edge would give 3.0 again and floor to the same wrong cell.

The upper limit needs care. For an edge at 3.0 the last covered cell is 2, and for an edge at 2.5 it is also 2, so taking the ceiling and subtracting one suits both. With negative coordinates, bounds from -5 to -2 give cells -5 to -3, which is right as well. If the bounds have no width on an axis, that formula can land below the first cell, so the last cell must never be less than the first. The same rule applies to x and z, which makes a small helper worthwhile.

The height and the sky-only mask stay as they are, and so do the samples for `visual`, `shell` and `pocket`. Those still see the cells around the face, so a side lit from outside keeps that light even when something covers the roof. The model code passes a centre and a normal per face, and that call is unaffected. A test should pin the chosen column for a centre on each edge, one inside, one beyond the footprint, fractional and negative bounds, and bounds with no width.

@@ -42,14 +42,36 @@
         int packed = at(visual);
         packed = combine(packed, at(shell));
         packed = combine(packed, at(pocket));
-        // Sky light only, from the cell at the top of the structure bounds.
+        // Sky light only, from the cell at the top of the structure bounds. The column is held
+        // to the footprint: a centre on the high x or z edge floors to the cell beside the
+        // structure, which may be inside a neighbouring wall.
         final BlockPos shaft = BlockPos.m_274561_(
-                visualCenter.f_82479_,
+                cellWithin(
+                        visualCenter.f_82479_,
+                        bounds.f_82288_,
+                        bounds.f_82291_),
                 Math.ceil(bounds.f_82292_),
-                visualCenter.f_82481_);
+                cellWithin(
+                        visualCenter.f_82481_,
+                        bounds.f_82290_,
+                        bounds.f_82293_));
         // The mask keeps only the sky channel from this sample, so block light from above is
         // ignored.
         return combine(packed, at(shaft) & 0xffff0000);
+    }
+
+    /** Cell holding a coordinate on one axis, limited to the cells between low and high. */
+    private static int cellWithin(
+            final double coordinate,
+            final double low,
+            final double high) {
+        final int first = (int) Math.floor(low);
+        // A high edge on a whole number ends the cell before it. Bounds without width still
+        // cover their first cell.
+        final int last = Math.max(
+                first, (int) Math.ceil(high) - 1);
+        final int cell = (int) Math.floor(coordinate);
+        return Math.max(first, Math.min(last, cell));
     }
 
     private int at(
